The translation check for effects walks a fixed list of six effect names. A tetrawear effect registered later with its own tooltip renderer is never checked unless someone remembers to extend that list. The attribute and key mapping checks have the opposite gap: if the registry filter or the key mapping source yields nothing, they pass without checking a single key. The stat bar check already guards against that.

The test should cover every tetrawear effect that supplies a tooltip, and still insist on the six known ones. It should also refuse to pass when there are no attributes or no key mappings to check.

Today `everyKeyHandedToI18nResolves` starts with a loop over a hard-coded `List.of("shadowstep", "charge_damage", "charge_knockback", "evade", "inertia", "retreating_shot")`. For each name it looks the effect up in `ForgeRegistries.MOB_EFFECTS` and asks `initializeClient` for extensions. It requires exactly one, casts it to `EffectTooltipRenderer`, and checks the tooltip for a `MobEffectInstance(effect, 100, 1)`.

That protects the six effects someone thought to list and nothing else. If a seventh effect gets a tooltip renderer with a broken translation key, this test stays green. The list is the only thing that decides coverage, and nothing ties it to what is actually registered.

The attribute check right after it already avoids a fixed list. It walks `ForgeRegistries.ATTRIBUTES.getKeys()`, keeps the keys whose `m_135827_()` is `"tetrawear"`, and resolves each `getDescriptionId()` through `I18n.m_118938_`. The effect check should work the same way.

That attribute check has its own weakness, though. It is a bare stream ending in `forEach`. If the namespace filter ever matches nothing, for example because registration changes or the namespace string drifts, the stream is empty and the test passes having checked zero keys.

The key mapping loop over `ClientHost.keyMappings()` has the same hole. The file already knows about this pattern: just above it, the stat bar check says an empty list would let the forEach pass, and asserts `bars.isEmpty()` is false first. I want the attributes and key mappings to get that same protection.

For the effects, I drive the loop from the registry instead of the name list. Both effects and attributes then need the same "keys in the tetrawear namespace" filter. So I pull that filter into a small private helper that takes the registry's key collection and returns the matching `ResourceLocation`s as a list. I type its parameter as `java.util.Collection<ResourceLocation>`, which accepts whatever collection `getKeys()` returns; that is probably a set. The helper uses only `m_135827_()`, exactly as the file already calls it, plus stream methods already in use. The only new import is `java.util.Collection`.

Inside the new effect loop, each tetrawear effect is asked for its client extensions into a plain `List<Object>`. An effect that hands over nothing is skipped, since not every effect needs a tooltip. One that hands over any must hand over exactly one, keeping the existing `assertEquals(1, ...)` rule. When that single extension is an `EffectTooltipRenderer`, its tooltip goes through the same two checks as today, `assertTranslated` and the digit regex, and the effect's key is recorded.

I don't cast blindly any more. A future effect might hand over some other kind of extension, and a `ClassCastException` would be a confusing way to fail for something that is not a translation problem.

This must not loosen anything for the six named effects, and it doesn't. After the loop, each of the six names must appear among the recorded keys as `new ResourceLocation("tetrawear", name)`. If a listed effect stops handing over an extension, it is skipped in the loop and then fails the membership check with its name as the message. If it hands over something that is not an `EffectTooltipRenderer`, it fails the same way; today it would fail with a cast error. If it hands over two, the size assertion still fires. If it is missing from the registry entirely, today's code throws a `NullPointerException` from `effect.initializeClient`, and the new code fails the membership check with the plain name. So every failure that existed still exists, and the messages are clearer.

Take `shadowstep` with one renderer whose tooltip reads, say, a sentence with "2" in it. Today it passes through the named loop. With the change it passes through the registry loop, is recorded as `tetrawear:shadowstep`, and then satisfies the membership check.

Now suppose there is an extra registered effect, say `tetrawear:web_walker`, with a renderer whose text comes back as its raw key. Today nothing looks at it. With the change the registry loop reaches it, but `assertTranslated` compares the text against the label `tetrawear:web_walker tooltip`, not against the raw key, so only the digit check can fail it. The failure message is the tooltip text itself, because the digit check reports the tooltip as its message.

For the attributes, I collect the description ids into a list first and assert the list is not empty before the `forEach` resolves each one. I keep that ordering from the stat bars. The per-key assertion is unchanged, and only the source of the keys moves into the shared helper.

For the key mappings, I can't rely on the type `ClientHost.keyMappings()` returns beyond its `forEach`. So I count inside the lambda: each mapping's name part goes into a local list, and after the `forEach` that list must not be empty.

While I'm in that lambda, I also add a guard on the split. The comment says the text is "name (category, key n)" and only parts 0 and 1 are looked up. A `toString()` that ever splits into fewer than two parts would currently surface as an `ArrayIndexOutOfBoundsException`. An `assertTrue(parts.length >= 2, mapping.toString())` turns that into a failure that shows the offending text. This sharpens the check and loosens nothing.

The file's header comment says the first test covers "translation keys for effect tooltips, tetrawear attributes…". That becomes imprecise once effect coverage comes from the registry and empty sources are rejected, so I reword it to say so. The comments above the effect loop, the attribute block and the key mapping block describe exactly what each one does, so I rewrite them to match the new behaviour. Nothing in `modsTomlMixinConfigAndTags`, the schematic check or the stat bar check needs to change, and the `assertTranslated` helper stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that the resources the mod's code reaches exist and resolve. The first test covers
- * translation keys for effect tooltips, tetrawear attributes, the trim schematic, workbench stat
- * bars and key mappings. The second covers mods.toml, the mixin config with its classes, and the
+ * translation keys for the tooltip of every tetrawear effect that hands one over, every tetrawear
+ * attribute, the trim schematic, workbench stat bars and key mappings, and fails when the
+ * registries or key mappings offer nothing to check. The second covers mods.toml, the mixin config
+ * with its classes, and the
  * web block tag. The static block loads the mod before either test reads registries or language
  * data.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.client.resources.language.I18n;
@@ -59,27 +62,49 @@
         assertFalse(text.equals(key) || text.startsWith("Format error") || text.contains("%s"), key + " -> " + text);
     }
 
+    /**
+     * The registry keys in the tetrawear namespace, in the order the registry hands them over. The
+     * effect and attribute checks both walk the registry through this instead of a fixed list, so
+     * a newly registered entry is covered without touching the test.
+     */
+    private static List<ResourceLocation> tetrawearKeys(Collection<ResourceLocation> keys) {
+        return keys.stream().filter(key -> key.m_135827_().equals("tetrawear")).toList();
+    }
+
     @Test
     void everyKeyHandedToI18nResolves() {
-        // For each named tetrawear effect, initializeClient must hand over exactly one extension,
-        // cast to EffectTooltipRenderer. The tooltip for an instance with duration 100 and
-        // amplifier 1 must resolve and contain at least one digit, so a formatted number reached
-        // the text.
+        // Every tetrawear effect in the registry is asked for its client extensions. An effect
+        // that hands over any must hand over exactly one; when it is an EffectTooltipRenderer, the
+        // tooltip for an instance with duration 100 and amplifier 1 must resolve and contain at
+        // least one digit, so a formatted number reached the text.
+        List<ResourceLocation> withTooltip = new ArrayList<>();
+        for (ResourceLocation key : tetrawearKeys(ForgeRegistries.MOB_EFFECTS.getKeys())) {
+            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(key);
+            List<Object> extensions = new ArrayList<>();
+            effect.initializeClient(extensions::add);
+            if (extensions.isEmpty()) {
+                continue;
+            }
+            assertEquals(1, extensions.size(), key.toString());
+            if (extensions.get(0) instanceof EffectTooltipRenderer renderer) {
+                String tooltip = renderer.getTooltip(new MobEffectInstance(effect, 100, 1));
+                assertTranslated(key + " tooltip", tooltip);
+                assertTrue(tooltip.matches(".*\\d.*"), tooltip);
+                withTooltip.add(key);
+            }
+        }
+        // The named effects must all be among those with a tooltip, so one that is missing from
+        // the registry or stops handing over its renderer still fails under its own name.
         for (String name : List.of("shadowstep", "charge_damage", "charge_knockback", "evade", "inertia", "retreating_shot")) {
-            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("tetrawear", name));
-            List<EffectTooltipRenderer> tooltips = new ArrayList<>();
-            effect.initializeClient(extension -> tooltips.add((EffectTooltipRenderer) extension));
-            assertEquals(1, tooltips.size(), name);
-            String tooltip = tooltips.get(0).getTooltip(new MobEffectInstance(effect, 100, 1));
-            assertTranslated(name + " tooltip", tooltip);
-            assertTrue(tooltip.matches(".*\\d.*"), tooltip);
+            assertTrue(withTooltip.contains(new ResourceLocation("tetrawear", name)), name);
         }
 
-        // Keeps only registry keys whose m_135827_ is "tetrawear", then resolves each attribute's
-        // description id through I18n.
-        ForgeRegistries.ATTRIBUTES.getKeys().stream().filter(key -> key.m_135827_().equals("tetrawear"))
-                .map(key -> ForgeRegistries.ATTRIBUTES.getValue(key).getDescriptionId())
-                .forEach(key -> assertTranslated(key, I18n.m_118938_(key)));
+        // Resolves the description id of every tetrawear attribute through I18n. An empty list
+        // would let the forEach pass without checking anything, so emptiness is rejected first.
+        List<String> attributeIds = tetrawearKeys(ForgeRegistries.ATTRIBUTES.getKeys()).stream()
+                .map(key -> ForgeRegistries.ATTRIBUTES.getValue(key).getDescriptionId()).toList();
+        assertFalse(attributeIds.isEmpty());
+        attributeIds.forEach(key -> assertTranslated(key, I18n.m_118938_(key)));
 
         // The schematic built for the helmet's cover slot must give a translated name, description
         // and two slot names. The ImprovementOverride tables must hold a name and description for
@@ -103,13 +128,20 @@
         });
 
         // KeyMapping's text is "name (category, key n)"
+        List<String> mappingNames = new ArrayList<>();
         ClientHost.keyMappings().forEach(mapping -> {
             // Splitting on runs of space, opening parenthesis and comma turns "name (category, key
-            // n)" into name, category and the rest. Only parts 0 and 1 are translation keys.
+            // n)" into name, category and the rest. Only parts 0 and 1 are translation keys, and a
+            // text that splits into fewer parts fails with the text itself rather than an index
+            // error.
             String[] parts = mapping.toString().split("[ (,]+");
+            assertTrue(parts.length >= 2, mapping.toString());
             assertTranslated(parts[0], I18n.m_118938_(parts[0]));
             assertTranslated(parts[1], I18n.m_118938_(parts[1]));
+            mappingNames.add(parts[0]);
         });
+        // As with the stat bars, no key mappings at all would pass without checking anything.
+        assertFalse(mappingNames.isEmpty());
     }
 
     /**
